GraphicsLayer.setSize accepts any int for width and height, and the interface states no contract for negative values. A negative size cannot describe a real layer. Implementations need a documented rule and one shared check, so that a bad size fails early with a clear message.

Today `setSize(int i, int i2, long j)` is a bare abstract declaration. Nothing in the interface says what a negative width or height means. Each implementation has to decide on its own whether to clamp, ignore or pass such values on to the drawing machinery. A caller that computes a size from a subtraction that goes below zero gets whatever that implementation happens to do, and the failure probably shows up much later as an empty or corrupted render rather than at the call that caused it.

An interface cannot enforce arguments on abstract methods. Turning `setSize` into a default method would not help, because every implementation still overrides it. The interface already has a natural home for shared, non-instance behaviour in `Companion`, which today only publishes the draw block. I am adding a static check there that implementations can call first thing in `setSize`. I am also adding a Javadoc on `setSize` that states the rule and points to the check. This keeps the abstract signature unchanged, so no existing implementation or caller breaks. Clamping silently to zero was the other option, but it would hide the caller's arithmetic error, so I reject the value instead.

Zero stays valid in both dimensions, since an empty layer is a legitimate state. The check is `width < 0 || height < 0`, so a negative value in either dimension is enough to reject the size. The message includes both values so the bad pair is visible. For example, a size of -1 by 10 currently passes through the interface unchecked. With the new check it throws IllegalArgumentException with "Layer size must not be negative: -1x10". A size of 0 by 0, or 100 by 50, passes the check and returns normally. The `j` argument is left alone because its meaning is not something I want to constrain here.

This does not enforce anything by itself. Each implementation still has to call the check, and that is a follow-up in those classes. A test should pin down three things: negative width alone throws, negative height alone throws, and zero and positive sizes return without error.

@@ -103,6 +103,10 @@
 
     int getAmbientShadowColor();
 
+    /**
+     * Resizes the layer to a width of i and a height of i2. Both must be zero or greater;
+     * implementations should run them through Companion.requireValidSize before applying them.
+     */
     void setSize(int i, int i2, long j);
 
     float getTranslationY();
@@ -121,5 +125,16 @@
         public final Function1 getDrawBlock() {
             return drawBlock;
         }
+
+        /**
+         * Rejects a negative width or height passed to setSize; zero is allowed in either
+         * dimension.
+         */
+        public static void requireValidSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Layer size must not be negative: " + width + "x" + height);
+            }
+        }
     }
 }
